Rotating the phone on the song player restarts the current track from the beginning. It also often switches back to a different song, drops the repeat and shuffle choices, and starts a paused song playing again. The screen is rebuilt on every configuration change and always begins playback afresh. It should carry on instead. A recreated player screen should keep showing the song the user was on. It should keep the playback that is already running or paused, at its current position, and keep the repeat and shuffle settings the user chose.

When the activity is created, it reads the index to play from the "live_song_information" preferences, falling back to 0. It then looks up its views and calls startMusic unconditionally. The comment on the static mp says every startMusic call releases the old player and replaces it. Android destroys and recreates the activity on rotation and on other configuration changes. So a rotation tears down whatever is playing and starts the stored index again from zero. Nothing carries isRepeat or isShuffle across, so both fall back to false, and the repeat and shuffle icons revert to whatever the layout shows.

The stored index is not always the song on screen. The next and previous buttons and the completion handler move the in-memory index field, and nothing writes it back to the preferences. Take a list of five songs where the list screen stored index 2, and the user taps next once. Index is now 3 and song 3 plays. After a rotation the new activity reads 2 from the preferences, releases the player that was playing song 3, and starts song 2 at 0:00. A paused song fares no better. If the user paused at 1:30 and then rotates, startMusic builds a new player, starts it, and shows the pause icon. The song is playing again from the beginning.

The static player is exactly what makes a takeover possible. It outlives the activity instance, and other parts of the program already rely on that: the menu and the list screen release it and set it to null, and the video screen stops it and nulls it. When the new activity starts with a saved instance state and mp is still non-null, the right behaviour is to adopt that player rather than replace it.

So the activity saves three things in onSaveInstanceState: the index, isRepeat and isShuffle, under private key constants. In onCreate, right after the preference read, a non-null savedInstanceState overrides them. This has to happen before the title lookup that follows, so that LayoutOne.myList.get(index) fetches the title of the song actually playing. A fresh launch has no saved state and keeps using the preference index exactly as today, so the list screens that start this activity after storing an index see no change.

Adopting the player has a trap. The completion listener is an anonymous class created inside startMusic. It captures the activity instance that created it: its songTitle, its index, its startMusic. After a rotation that instance is destroyed. If the running player keeps that listener, the end of the track updates dead views and starts the next song through the old activity. The new screen would never hear about it. Its title would go stale and its timer would keep polling a player it no longer tracks. The listener therefore has to be installed anew by whichever activity currently owns the screen.

I could wrap the existing block in a small method that each path calls. Instead I am turning the listener into an instance field, mCompletionListener, next to the way mUpdateTimeTask is already declared. Each activity then has exactly one listener bound to itself, and both startMusic and the takeover path hand that same object to mp.setOnCompletionListener. The body moves over unchanged: repeat replays the index, shuffle draws a random index, the last entry wraps to 0, and otherwise index advances before the release. Its parameter still shadows the static mp inside onCompletion, so the release calls act on the finished player just as they do now. startMusic keeps installing the listener at the same point, after start and updateProgressBar.

The takeover itself lives in a new attachMusic method. A player only reports a meaningful duration and position once it has been prepared. startMusic returns early when prepare fails, which leaves a new, unprepared player in mp. I therefore only adopt the player when mp.isPlaying() is true or isPasue is set. isPlaying is safe to call on an idle or merely initialised player. isPasue is set only after a pause of a started player. In every other case attachMusic falls back to startMusic, which is what happens today. That also covers a player that something else stopped and cleared from the static, such as the video screen's stop followed by nulling. There mp is already null and the fresh path runs anyway.

When the player is adopted, attachMusic creates the Utilities instance that the timer and seeking need. It sets the title from the restored index and reads total_duration from the live player. It installs the new listener and picks the play button icon from the real state: pause_button while playing, play_icon while paused. It sets the seek bar maximum to 100, the same percentage scale startMusic uses, and calls updateProgressBar. The first tick then fills in both time labels and the thumb position. isPasue is static, so after a takeover of a paused player the play button still resumes the existing player through the isPasue branch in onClick instead of rebuilding it.

The repeat and shuffle icons need to match the restored flags. The click handlers set them inline, and I leave those alone. A new showPlayModes method sets repeat_ressed or repeat1 and refresh_pressed or refresh_1 from the flags, the same drawables the handlers use. It runs only when there is saved state. On a fresh launch both flags are false and the layout's own icons stay untouched, so nothing changes there. It has to run after btnRepeat and btnShuffle are looked up. The spot where startMusic is called already comes after those lookups, so the branching goes there.

Process death is the other way to get a saved instance state. In that case the static mp is null in the new process, so the state branch still ends in startMusic. The only difference from today is that the restored index, repeat and shuffle are used instead of the preference index and false flags. That is what the user had on screen. If the program lists are rebuilt differently after process death, the restored index could disagree with them. The preference index carries the same risk today, so I am not adding a separate range check.

onDestroy keeps removing the timer callback. That is still right during a rotation, because the new instance posts its own after attachMusic. I am updating its comment to say the player itself survives and the next screen takes it over. The back-button dialog is untouched: "No" still stops and frees the player, and "Play" still leaves it running. ListenToPhone probably pauses the player around calls without going through pauseMusic. If so, isPasue may be false while the player is paused, and a rotation during a call would restart the song as it does today. That is no worse than the present behaviour.

With the example again, five songs, preference index 2, the user taps next to reach 3, and shuffle is on. Today a rotation yields song 2 playing from 0:00 with shuffle off. With the new lines, the restored index is 3 and mp is playing. attachMusic keeps the player and its position, and shows song 3's title. It leaves shuffle on and shows the pressed shuffle icon, and when the track ends the new activity's listener draws the random next song. For the paused case at 1:30, the song stays paused at 1:30 with the play icon showing, and tapping play resumes from there.

A Robolectric test should recreate the activity through its controller while a song plays. It should then assert that Player_sd.mp is the same instance as before, is still playing, and that the title matches the index moved to with next. A second case pauses first, recreates, and checks that the player is not playing, isPasue is still true, and a click on btnPlay resumes the same instance. A third case turns shuffle on, recreates, and verifies the flag survives by completing the track through the shadow player and checking that the new activity's title updated. A last case sets mp to null before recreation and checks that a new player is built and started.

@@ -31,6 +31,8 @@
 /**
  * Plays the entry at index from LayoutOne.myList (titles) and LayoutOne.mediaList (sources). Play,
  * next, previous, repeat, shuffle, seek and volume all act on the static mp.
+ * When the screen is recreated, for example on rotation, it takes over the song that is still
+ * playing or paused instead of starting it again, and keeps its repeat and shuffle choices.
  */
 public class Player_sd extends Activity implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
@@ -50,7 +52,8 @@
 	SeekBar volume_controller;
 	/**
 	 * Static so other screens can stop this playback, as RecepilistActivity does. Every startMusic
-	 * call releases the old player and replaces it.
+	 * call releases the old player and replaces it. A recreated screen keeps a player that is
+	 * playing or paused and only installs its own completion listener on it.
 	 */
 	public static MediaPlayer mp;
 	ProgressBar progressBar1;
@@ -91,6 +94,11 @@
 	// ADS
 	private AdView adView;
 
+	/* Keys under which a recreated screen finds the song and play modes it was showing. */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_SHUFFLE = "state_shuffle";
+
 	/* Your ad unit id. Replace with your actual ad unit id. */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -125,6 +133,13 @@
 				"live_song_information", MODE_PRIVATE);
 		// Falls back to 0 when no index has been stored.
 		index = live_song_details.getInt("index_number", 0);
+		// A recreated screen (for example after rotation) keeps the song it was showing and its
+		// repeat and shuffle choices instead of the stored index.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			isRepeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+			isShuffle = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+		}
 
 		btnShare = (ImageView) findViewById(R.id.btnShare);
 		btnDownload = (ImageView) findViewById(R.id.btnDownload);
@@ -194,9 +209,18 @@
 		/**Current volume level of the phone */
 		curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-		// Must run after btnPlay and songProgressBar are looked up, because startMusic sets both
-		// straight away.
-		startMusic();
+		// Must run after btnPlay, songProgressBar and the repeat and shuffle buttons are looked up,
+		// because these calls set them straight away. A recreated screen takes over the song that
+		// is still playing or paused instead of starting it again.
+		if (savedInstanceState != null) {
+			showPlayModes();
+			if (mp != null)
+				attachMusic();
+			else
+				startMusic();
+		} else {
+			startMusic();
+		}
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 			btnPlaylist.setVisibility(View.INVISIBLE);
@@ -358,7 +382,7 @@
 	/**
 	 * Builds a fresh MediaPlayer for the current index and starts it. prepare() is synchronous, so
 	 * this blocks the UI thread until the source is ready. A source that can't be prepared leaves
-	 * the new player unstarted.
+	 * the new player unstarted. When the track ends, mCompletionListener picks what plays next.
 	 */
 	private void startMusic() {
 		btnPlay.setImageDrawable(getResources().getDrawable(
@@ -409,51 +433,86 @@
 
 		updateProgressBar();
 
-		// When a track ends: with repeat on, the same index plays again; with shuffle on, an index
-		// drawn at random. After the last entry, playback wraps to 0. Otherwise it moves to the
-		// next index.
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-
-				if (isRepeat) {
-					// Repeat is on play same song again
-					mp.release();
+		mp.setOnCompletionListener(mCompletionListener);
+	}
+
+	/**
+	 * Takes over the player left by the screen this one replaces. Only a player that is playing or
+	 * was paused has been prepared, so anything else is started again from the current index.
+	 */
+	private void attachMusic() {
+		if (!mp.isPlaying() && !isPasue) {
+			startMusic();
+			return;
+		}
+		utils = new Utilities();
+
+		title = LayoutOne.myList.get(index);
+		songTitle.setText(title);
+
+		/** Getting total_duration for the song that keeps playing */
+		total_duration = mp.getDuration();
+
+		// The listener still on the player belongs to the screen that is gone.
+		mp.setOnCompletionListener(mCompletionListener);
+
+		if (mp.isPlaying()) {
+			btnPlay.setImageDrawable(getResources().getDrawable(
+					R.drawable.pause_button));
+		} else {
+			btnPlay.setImageDrawable(getResources().getDrawable(
+					R.drawable.play_icon));
+		}
+
+		// Same 0..100 percentage scale as startMusic; the timer fills in position and labels.
+		songProgressBar.setMax(100);
+
+		updateProgressBar();
+	}
+
+	// When a track ends: with repeat on, the same index plays again; with shuffle on, an index
+	// drawn at random. After the last entry, playback wraps to 0. Otherwise it moves to the
+	// next index. One listener per screen, installed on whichever player is current.
+	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+
+			if (isRepeat) {
+				// Repeat is on play same song again
+				mp.release();
+				title = LayoutOne.myList.get(index);
+				songTitle.setText(title);
+				startMusic();
+			} else if (isShuffle) {
+				mp.release();
+				index = new Random().nextInt(LayoutOne.myList.size());
+				title = LayoutOne.myList.get(index);
+				songTitle.setText(title);
+				startMusic();
+			} else if (index == LayoutOne.myList.size() - 1) {
+				// Last song finished, wrap around to the first
+				mp.release();
+				index = 0;
+				title = LayoutOne.myList.get(index);
+				songTitle.setText(title);
+				startMusic();
+			} else {
+				// Advance before release so the new startMusic reads the next entry.
+				index += 1;
+				mp.release();
+				try {
 					title = LayoutOne.myList.get(index);
 					songTitle.setText(title);
 					startMusic();
-				} else if (isShuffle) {
-					mp.release();
-					index = new Random().nextInt(LayoutOne.myList.size());
-					title = LayoutOne.myList.get(index);
-					songTitle.setText(title);
-					startMusic();
-				} else if (index == LayoutOne.myList.size() - 1) {
-					// Last song finished, wrap around to the first
-					mp.release();
-					index = 0;
-					title = LayoutOne.myList.get(index);
-					songTitle.setText(title);
-					startMusic();
-				} else {
-					// Advance before release so the new startMusic reads the next entry.
-					index += 1;
-					mp.release();
-					try {
-						title = LayoutOne.myList.get(index);
-						songTitle.setText(title);
-						startMusic();
-					} catch (Exception e) {
-
-					}
-
-				}
-
-			}
-		});
-
-	}
+				} catch (Exception e) {
+
+				}
+
+			}
+
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -562,9 +621,27 @@
 
 	@Override
 	protected void onDestroy() {
-		// The progress timer goes with the screen.
+		// The progress timer goes with the screen. The player itself keeps going, so a screen
+		// recreated after rotation can take it over and start its own timer.
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen stay on the song and play modes shown here.
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_REPEAT, isRepeat);
+		outState.putBoolean(STATE_SHUFFLE, isShuffle);
+	}
+
+	/** Shows the repeat and shuffle icons that match the current play modes. */
+	private void showPlayModes() {
+		btnRepeat.setImageResource(isRepeat ? R.drawable.repeat_ressed
+				: R.drawable.repeat1);
+		btnShuffle.setImageResource(isShuffle ? R.drawable.refresh_pressed
+				: R.drawable.refresh_1);
 	}
 
 	@Override
